Saving a sales type whose PSC_TYPE does not exist is accepted today. Every read of sales types joins SLC_TYPE to PSC_TYPE, so the saved row then silently disappears. It no longer shows in lists, and looking it up by key reports it as unknown, even though the row is in the table. The save itself should refuse such a change, whether the record is added or modified. It should report which PSC_TYPE value is unknown, using the usual unknown-object message, and should write nothing. That way a bad reference cannot leave behind rows nobody can reach.

All three read paths in this waiter build on baseSelectSql. That query selects from SLC_TYPE A with an INNER JOIN on PSC_TYPE B, matching on A.PSC_TYPE = B.PSC_TYPE. An SLC_TYPE row only comes back if its PSC_TYPE value matches a PSC_TYPE row. flush, on the other hand, checks rights and then hands the whole delta to ResolveHelper.save against SLC_TYPE. It looks at no field of the records except SLC_TYPE, and only for deleted records in the audit.

So nothing stops an added or modified record from naming a PSC_TYPE that does not exist, or no PSC_TYPE at all. Such a row is written, and from then on list cannot return it and get throws MSG_UNKNOWN_OBJECT for its key. The row can then only be reached by going to the database directly. The join is the reason the gap matters. A stored row the waiter cannot show is worse than a rejected save, because the user gets no feedback at the moment the mistake is made.

The check belongs in flush, before the save. It should come after the rights loop, so a user without SLC_TYPE_ADD or SLC_TYPE_MODIFY still sees the rights refusal first and does not learn which codes exist. It should come before ResolveHelper runs, so a refusal writes nothing. Only records in state 1 (new) and state 2 (modified) carry a PSC_TYPE that will be stored. Deleted records in state 3 are skipped, since removing a row cannot leave it unreachable.

For each such record I read rds.getNewRecord(i).getField("PSC_TYPE").getString(). The deletion audit already reads fields of getNewRecord(i) the same way, so the delta probably carries the full row for these states. That still has to be checked for modifications where PSC_TYPE itself is unchanged. The lookup goes into a small private method. It opens a NamedStatement on TxUnit.getConnection(), runs a one-column SELECT from PSC_TYPE with a :PSC_TYPE parameter, and calls next() once, closing the result set and statement. This mirrors the existence branch of get when params is null. If nothing matches, it throws an Exception built the way get builds its unknown-key message: MessageFormat over getSentence("MSG_UNKNOWN_OBJECT"), with getCaption("PSC_TYPE") and the value. The PSC_TYPE caption is probably defined in the data model, since PSC_TYPE is already a column the client sees.

I considered calling a PSC_TYPE waiter through WaiterFactory, as flush does for SysUserPaHome and SysAuditHome. I have no view of such a home's signature from here, so I would be guessing at its contract. Its get would also throw a RemoteException with its own text rather than let me word the failure. A plain query on the connection flush already uses stays within calls this class makes today. I also considered a foreign key, but that is a schema change. A database constraint error would also reach the user as a raw SQL message instead of the sentence the rest of this waiter uses.

Many records in one delta often share a PSC_TYPE. A raw HashMap, which the class already imports and uses in list, remembers the values already confirmed, so each distinct value is queried once per flush.

A null or empty PSC_TYPE goes to the same query. Null matches no row, exactly as the join would drop it, so it is refused too and the message shows the value as null. An empty string is refused unless a PSC_TYPE row with an empty key exists, which again matches what the join would do. If getField itself fails on a record, the exception still lands in the existing catch.

Failure handling needs no new path. The thrown Exception reaches the catch, which calls ExceptionFormat.format(ex, error) and TxUnit.setRollback(), then returns false, just as a refused right does. Callers keep the same contract: true on success, false with error filled otherwise.

Take a delta with two added records, SLC_TYPE "S1" with PSC_TYPE "P1", which exists, and "S2" with PSC_TYPE "ZZ", which does not. Today both are saved and flush returns true. Afterwards list shows only S1, and get("S2") throws the unknown-object message for SLC_TYPE. With the change, "P1" passes, and "ZZ" produces the unknown-object sentence filled with the PSC_TYPE caption and "ZZ". The transaction is marked for rollback, flush returns false, and neither record is written. A delta holding only deletions runs no lookups at all and behaves as before.

The comments have to follow. The header describing flush, the flush javadoc, the remark that the delta is read three times (it becomes four), and the catch comment listing what ends there all need the new check. A test should pin down four cases. An add with a missing PSC_TYPE returns false with that value in error and leaves SLC_TYPE unchanged. A modify to a missing PSC_TYPE behaves the same. A refused right still wins over a bad PSC_TYPE. A delete-only delta still saves and audits.

@@ -4,7 +4,8 @@
  * the TxUnit connection and load the rows into the caller's RecordSet; they differ only in the
  * WHERE clause they add. get reports failure by throwing, while getStructure, list and flush
  * return false and fill the error holder. flush checks the user's add, modify and delete rights,
- * saves the delta to SLC_TYPE, audits each deletion, and calls TxUnit.setRollback on any failure.
+ * refuses added or modified rows whose PSC_TYPE does not exist (the join would hide them), saves
+ * the delta to SLC_TYPE, audits each deletion, and calls TxUnit.setRollback on any failure.
  */
 package com.jalratro.crosslink.sales.config.waiter;
 
@@ -164,7 +165,8 @@
 }
 
 /**
- * This method is only used to resolve the record set
+ * This method is only used to resolve the record set. Added and modified records must name an
+ * existing PSC_TYPE, otherwise nothing is saved.
  */
 public boolean flush(Object params, VariantHolder<Object> persistentChanges, VariantHolder<String> error) throws RemoteException{
 	try {
@@ -174,8 +176,8 @@
 	boolean sp_PCH = false;
 	//是否删除权限标识
 	boolean sp_DTL = false;
-    // params must be a DeltaRecordSet, and the same set is read three times: for the rights
-    // checks, for the save, and again for the audit.
+    // params must be a DeltaRecordSet, and the same set is read four times: for the rights
+    // checks, for the PSC_TYPE check, for the save, and again for the audit.
     DeltaRecordSet rds = (DeltaRecordSet)params;
 
     SysUserPaHome paHome = WaiterFactory.getWaiter(SysUserPaHome.class);
@@ -213,6 +215,20 @@
         // stops early.
         if (sp_ARL && sp_PCH && sp_DTL)
             break;
+    }
+    // Added and modified records must name an existing PSC_TYPE, because every read joins on it
+    // with an INNER JOIN and a row without a match would disappear from get and list. Each
+    // distinct value is looked up once per flush, and a missing one stops the flush before the
+    // save.
+    HashMap checkedPscTypes = new HashMap();
+    for (int i = 0; i < rds.recordCount(); i++) {
+    	if (rds.getState(i) == 1 || rds.getState(i) == 2) {
+    		String pscType = rds.getNewRecord(i).getField("PSC_TYPE").getString();
+    		if (!checkedPscTypes.containsKey(pscType)) {
+    			checkPscType(pscType);
+    			checkedPscTypes.put(pscType, pscType);
+    		}
+    	}
     }
     //建立ResolveHelper对象
     ResolveHelper  rr = new ResolveHelper();
@@ -240,12 +256,37 @@
 	}
 	catch (Exception ex) {
 		ExceptionFormat.format(ex, error);
-		// A refused right, a failed save or a failed audit all end here. Each marks the
-		// transaction for rollback and is reported through error with false.
+		// A refused right, an unknown PSC_TYPE, a failed save or a failed audit all end here.
+		// Each marks the transaction for rollback and is reported through error with false.
 		TxUnit.setRollback();
 		return false;
 	}
 }
+
+  /**
+   * Throws when no PSC_TYPE row carries the given key. The message fills the MSG_UNKNOWN_OBJECT
+   * sentence with the PSC_TYPE caption and the key, the same way get reports a missing SLC_TYPE.
+   */
+  private void checkPscType(String pscType) throws Exception {
+    //获得数据库连接并将SQL语句初始化到NamedStatement
+    NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+    stmt.prepare("SELECT PSC_TYPE FROM PSC_TYPE WHERE PSC_TYPE = :PSC_TYPE");
+    //设定参数的值
+    stmt.setString("PSC_TYPE", pscType);
+    ResultSet resultSet = stmt.executeQuery();
+    boolean found = resultSet.next();
+    resultSet.close();
+    stmt.close();
+
+    if (!found) {
+      throw new Exception(MessageFormat.format(
+          DataModel.getDefault().
+          getSentence("MSG_UNKNOWN_OBJECT")
+          , DataModel.getDefault().
+          getCaption("PSC_TYPE")
+          , pscType));
+    }
+  }
 
   // ~ 私有SQL语句 //////////////////////////////////////////////////////////
 
